The Quote tests cover wrapping only through the Next and Prev buttons, and they check the saved browse position only indirectly, after two forward clicks in the middle of the range. Nothing checks that a swipe wraps at picture 1 and picture 130, or that a wrapped position survives a restart. Nothing checks that buttons and swipes move one shared position, or that a stored position is shown at once on start. The tests should also read back the stored value itself, so a wrong save is reported as a wrong save rather than as a wrong picture.

The test class builds Quote under Robolectric and judges the screen by comparing one pixel of the shown bitmap with the same pixel of asset m<n>.jpg. Position is fed in through startAt, which writes "lastpos" into the "state" preferences file with commit() before calling start(). So the tests already know which file and key hold the browse position. They use that knowledge for writing only, never for reading back.

I see five gaps. First, browsingWrapsAtBothEnds drives the wrap only with btNext and btPrev. The swipe path reaches the same ends, but no test takes it past 130 or below 1. Second, positionIsKeptForTheNextStart clicks Next twice from 1 and checks that a fresh start shows 3. It never restarts after a wrap or after a swipe. Third, no test mixes buttons and swipes in both directions. Fourth, no test starts from a stored position and looks at the first picture before any click. The click tests look at the picture after a step, so a Quote that ignored the stored value and happened to land in the right place could pass. Fifth, every check of persistence goes through a second start(). A wrong saved value then shows up as a pixel mismatch on some m<n>.jpg, which points at the picture code rather than at the saving code.

I want one small helper next to startAt that reads "lastpos" back from the same file in the same way startAt writes it. It should return -1 when nothing is stored. No picture has that number, so a missing save fails with an obvious value. The default of 0 is tempting but worse: it reads like "before the first picture" and could be mistaken for an off-by-one. With the helper, the existing button and swipe tests can state what they expect to be saved: 3 after the next-by-button-and-swipe sequence, and 48 after the previous sequence that starts at 50. positionIsKeptForTheNextStart can assert 3 directly before it restarts. None of its current checks go away; they only gain a neighbour.

I am relying on one inference. Quote probably writes the position as each step happens, not only when it is paused. positionIsKeptForTheNextStart already depends on this: it calls start() again without pausing or destroying the first activity, and the second one still shows 3. Reading the preferences straight after a click rests on the same behaviour, so the new asserts add no new assumption about Quote. They also probably share the same in-memory store, since Quote presumably opens "state" through its own context within the same application.

For swipes, a new test mirrors the button wrap. It starts at 130 and swipes right with swipe(quote, 50, 270), which the existing right-swipe test treats as "next", and expects 1. It then swipes left with swipe(quote, 270, 50) and expects 130. Today that sequence is simply unchecked. After the change, a Quote whose swipe handler forgot the wrap would fail, for example by showing a missing m131.jpg or by staying on 130.

For restarts after a wrap, a test starts at 130, clicks Next, expects a stored 1, and then expects a fresh start() to show 1. The same test then calls startAt(1), clicks Prev, and expects a stored 130 and a fresh start showing 130. Putting both directions in one test keeps them next to each other, and startAt overwrites the stored value before the second half, so the first half cannot leak into it. A separate test does the same for swipes from 50: two left swipes should leave 48 both in the store and on the restarted screen.

The mixed test starts at 65. It steps forward once by button and once by swipe and expects 67. It then steps back once by swipe and once by Prev and expects 65, both on screen and in the store. If buttons and swipes kept separate positions, the midpoint would read 66 rather than 67, or the end would not return to 65. I keep it away from the ends so it isolates sharing and does not also exercise wrapping.

For the start test, startAt(77) should show 77 straight away, and the stored value should still be 77. Start alone should neither move nor overwrite it. This is the only test that sets a stored position and then neither clicks nor swipes, so it pins down that reading the stored value on start is enough by itself. I pick 77 so that it cannot be confused with the default first picture or with either end.

The swipe helper stays as it is. It already produces a fling in both directions, as the existing tests show, and the new tests only call it with the two argument pairs those tests use. Several swipes in one test share the same starting uptime, because the clock does not move between them. The existing nextByButtonAndSwipeRight already mixes a click and a swipe in one test, so each down, move and up sequence is probably read on its own.

I leave the interstitial test alone. The new tests click and swipe too, so they may log "Ads" entries. They check no logs, though, and every test builds its own activity, so the counting in interstitialOnFirstAndEleventhActionAtMostTwice does not change. The AlarmSetup test is also untouched. It depends on a trace left by the first start within the same test, and none of the new tests look at started activities.

The ShareTest helper call to QuoteTest.start() keeps working unchanged. start and startAt keep their signatures and behaviour, and the new helper is an addition that nothing else has to call. No import is needed, since Context and RuntimeEnvironment are already imported for startAt.

All the assertions use the numbers the file already treats as facts: 130 is the last picture, 1 is the first, 50 steps back to 49 and then 48, and a fresh state starts on 1. Together the tests pin down that browsing is a single position shared by both inputs, wraps the same way whichever input reaches the edge, is saved on every step, and is shown immediately when Quote starts again.

@@ -66,6 +66,12 @@
 		return start();
 	}
 
+	static int storedPosition() {
+		// Reads back "lastpos" from the same "state" file that startAt() fills in; -1 means
+		// nothing was stored, which matches no picture.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("state", Context.MODE_PRIVATE).getInt("lastpos", -1);
+	}
+
 	@Test
 	public void startShowsFirstPictureAndSetsUpTheAlarmOnce() throws IOException {
 		Quote quote = start();
@@ -89,6 +95,7 @@
 		assertShows(2, quote);
 		swipe(quote, 50, 270);
 		assertShows(3, quote);
+		assertEquals(3, storedPosition());
 	}
 
 	@Test
@@ -98,6 +105,7 @@
 		assertShows(49, quote);
 		swipe(quote, 270, 50);
 		assertShows(48, quote);
+		assertEquals(48, storedPosition());
 	}
 
 	@Test
@@ -111,11 +119,68 @@
 	}
 
 	@Test
+	public void swipingWrapsAtBothEnds() throws IOException {
+		// Swipes wrap the same way as the buttons: right from 130 gives 1, left from 1 gives 130.
+		Quote quote = startAt(130);
+		swipe(quote, 50, 270);
+		assertShows(1, quote);
+		swipe(quote, 270, 50);
+		assertShows(130, quote);
+	}
+
+	@Test
+	public void buttonsAndSwipesShareOnePosition() throws IOException {
+		// One step forward by button and one by swipe, then one back by swipe and one by button,
+		// ends where browsing began.
+		Quote quote = startAt(65);
+		quote.findViewById(R.id.btNext).performClick();
+		swipe(quote, 50, 270);
+		assertShows(67, quote);
+		swipe(quote, 270, 50);
+		quote.findViewById(R.id.btPrev).performClick();
+		assertShows(65, quote);
+		assertEquals(65, storedPosition());
+	}
+
+	@Test
 	public void positionIsKeptForTheNextStart() throws IOException {
 		Quote quote = start();
 		quote.findViewById(R.id.btNext).performClick();
 		quote.findViewById(R.id.btNext).performClick();
+		assertEquals(3, storedPosition());
 		assertShows(3, start());
+	}
+
+	@Test
+	public void wrappedPositionIsKeptForTheNextStart() throws IOException {
+		Quote last = startAt(130);
+		last.findViewById(R.id.btNext).performClick();
+		assertEquals(1, storedPosition());
+		assertShows(1, start());
+
+		// startAt() overwrites the stored position, so the first half does not carry over.
+		Quote first = startAt(1);
+		first.findViewById(R.id.btPrev).performClick();
+		assertEquals(130, storedPosition());
+		assertShows(130, start());
+	}
+
+	@Test
+	public void swipedPositionIsKeptForTheNextStart() throws IOException {
+		Quote quote = startAt(50);
+		swipe(quote, 270, 50);
+		swipe(quote, 270, 50);
+		assertEquals(48, storedPosition());
+		assertShows(48, start());
+	}
+
+	@Test
+	public void startShowsTheStoredPositionAtOnce() throws IOException {
+		// Without any click the stored position alone decides the first picture, and starting
+		// leaves it as it was.
+		Quote quote = startAt(77);
+		assertShows(77, quote);
+		assertEquals(77, storedPosition());
 	}
 
 	@Test
